In the string statistic, the rule that the last value and its timestamp belong together is written out separately when updating and when cloning. The update logic also buries its newer-timestamp check inside a type check whose failure case comes last. Please make the update easier to follow and keep that pairing in one place, with no change in results, exceptions or dropped updates.

The type test in update wraps everything that matters. A String value enters the first branch, gets copied into local_value, and only then meets the comparison with getLastTimeStamp(). The rejection of any other type sits in an else at the bottom, away from the condition that triggers it. On top of that, the pair setLast and setLastTimeStamp appears both here and in clone. The two values only make sense together, since the timestamp decides whether a later value may replace the current one, yet nothing in the code says so, and a future change to one copy could easily miss the other.

I turn the type test around so that a wrong type is rejected first, and the timestamp comparison then stands at the top level of the method. The pair of setter calls moves into a small private method, store_last, which both update and clone use. It calls the same two setters in the same order, so a setter that does more than assign would still be honoured. The timestamp comparison stays in update and does not go into the helper: a clone has to take over whatever timestamp its source holds, and a fresh object should not have to win a comparison to receive it.

Three inputs show that the behaviour holds. Suppose the statistic has "a" at timestamp 100. Updating with "b" at 100 passes the type test and fails the strict comparison, so "a" stays, both today and afterwards; "b" at 101 replaces it and moves the timestamp to 101. Passing an Integer 5 at timestamp 50 throws MeasurementException with "Invalid type" in both forms, because the type is judged before the timestamp is looked at. That order matters: an old timestamp must not let a wrong type slip through silently.

Null deserves the same care. With debug_flag off, null is not an instance of String, so it ends in the same MeasurementException, and the negated test keeps that. With debug_flag on, the debug line still fails first on inValue.getClass(), so the existing remark about it remains true and moves along with the throw. The cast no longer needs its own local variable, as it is only reached once the type is known to be right.

The helper stays private because it is an internal convenience, and other code that reads getLast() or fills a statistic through setLast() carries on as before. Private also avoids widening what subclasses, if there are any, could override. A test should pin down the equal, older and newer timestamp cases, the exception for a non-String value carrying an old timestamp, and that a clone reports the same last value and timestamp as its source while later updates to either leave the other alone.

@@ -48,19 +48,15 @@
         if (debug_flag) {
             debug("Updating : " + inValue + " (" + inValue.getClass() + ")");
         }
-        if (inValue instanceof String) {
-            String local_value = (String) inValue;
-            // Only a strictly newer timestamp replaces the last value. Updates with an equal or
-            // older timestamp are dropped.
-            if (inTimeStamp > getLastTimeStamp()) {
-                setLast(local_value);
-                setLastTimeStamp(inTimeStamp);
-            }
-        }
-        else {
+        if (!(inValue instanceof String)) {
             // The debug line above would already throw NullPointerException for a null value when
             // debug_flag is on.
             throw new MeasurementException("Invalid type");
+        }
+        // Only a strictly newer timestamp replaces the last value. Updates with an equal or
+        // older timestamp are dropped.
+        if (inTimeStamp > getLastTimeStamp()) {
+            store_last((String) inValue, inTimeStamp);
         }
     }
 
@@ -70,9 +66,20 @@
      */
     public Object clone() {
         StringStatistic result = new StringStatistic();
-        result.setLast(getLast());
-        result.setLastTimeStamp(getLastTimeStamp());
+        result.store_last(getLast(), getLastTimeStamp());
         return result;
+    }
+
+    /**
+     * Store a value together with the timestamp it belongs to. No ordering check is made here.
+     *
+     * @param inLast The new last value
+     * @param inTimeStamp The timestamp of that value
+     */
+    private void store_last(String inLast, long inTimeStamp)
+    {
+        setLast(inLast);
+        setLastTimeStamp(inTimeStamp);
     }
 
     private static boolean debug_flag = false;
